A move task can arrive without a source or target location name, and the model offers no ready text for that case, so a screen may display a blank location. For both locations, a task should provide its name, or its code when the name is missing or blank, including after being passed between components.

`fromlocationname` and `tolocationname` are nullable auxiliary fields, so a task may well have a location code but no name. Today the model only exposes the raw values, and every screen that wants a readable location has to choose between name and code itself. The obvious expression, `fromlocationname ?: fromlocationcode`, is a trap here. `writeToParcel` turns null into an empty string, so a missing name is null on a fresh task and "" on one that has been through a parcel. The to-do model rebuilds its task lists through `MoveTaskModel.CREATOR`, so parcelled tasks are a normal case.

Take a task with `fromlocationname` null and `fromlocationcode` "A01-02". With the elvis expression, a caller gets "A01-02" before the parcel and "" after it. With `fromLocationText()`, both cases give "A01-02", because null and blank names are treated alike. A task with name "Shelf 2" and the same code gives "Shelf 2". If both the name and the code are missing, the result is "", so callers never have to handle null.

I could instead make the parcel preserve null, but that would change what existing receivers get for these fields, and a blank name already present in the data would still display as blank. Keeping the rule in one private helper in the companion means the source and target locations cannot drift apart. I prefer plain functions to properties: `KeepAttr` suggests that this class is probably filled by a JSON library through reflection, and a function without a `get` prefix is not mistaken for another field. The raw fields stay available for code that needs the exact values.

Tests should cover a present name, a null name, an empty name and a name made only of spaces, for both locations, plus a task with neither name nor code. One more test should send a task with a null name through a parcel and expect the same text on both sides.

@@ -33,6 +33,16 @@
         val fromlocationname:String?,
         val tolocationname:String?
 ) : KeepAttr, Parcelable {
+    /**
+     * Text to show for the source location: its name, or its code when the name is missing.
+     */
+    fun fromLocationText(): String = locationText(fromlocationname, fromlocationcode)
+
+    /**
+     * Text to show for the target location: its name, or its code when the name is missing.
+     */
+    fun toLocationText(): String = locationText(tolocationname, tolocationcode)
+
     /**
      * Each read matches the write at the same position. Swapping or dropping one read shifts every
      * later field. Because writeToParcel turns null into "" or 0, a null barcode comes back as ""
@@ -112,6 +122,14 @@
         var TASK_STATUS_DONE = 4 // 已确认
             private set
 
+        /**
+         * A blank name counts as missing, because a null name comes back from a parcel as "".
+         * The result is "" when there is no code either.
+         */
+        private fun locationText(name: String?, code: String?): String {
+            return if (name == null || name.isBlank()) code ?: "" else name
+        }
+
     }
 
 
